A view that wraps its content always gives an undefined dimension, so whoever reads the size has no upper bound and may load very large content in full. Resolvers should be able to opt in to a display-based bound for wrapped dimensions, with today's result remaining the default.

In resolveDimension, the first branch of the when returns Dimension.Undefined whenever layoutSize equals WRAP_CONTENT. The interface offers subtractPadding as a choice about measurement, but nothing that influences this branch. A resolver for a wrapping view therefore cannot express that content larger than the screen is pointless, and whatever consumes the size probably falls back to the content's own dimensions.

I want this to be a Boolean property on the interface, next to subtractPadding, with a getter that returns false. An abstract property would force every implementer to change, and RealViewSizeResolver.kt already contains one. With the default getter that implementer still compiles and still gets Dimension.Undefined. Letting WRAP_CONTENT fall through to the measured size is the other obvious route, but a wrapping view that has no content yet may measure as zero, and the result would then be null. The display is known before layout, so the branch keeps returning a non-null value.

resolveDimension receives only integers and does not know which axis it is working on. Taking the longer side of the display avoids an extra parameter, and the bound does not become too small when the device rotates. On a display of 1080 by 1920 pixels, a layoutSize of -2 gives Dimension.Undefined today. It gives Dimension(1920) on either axis once a resolver opts in, and still Dimension.Undefined otherwise. A layoutSize of 300 with a paddingSize of 40 gives Dimension(260) in every case, because it never enters this branch.

I do not subtract padding from the bound. It is a generous limit on the content rather than a measurement, and subtracting could produce a value of zero or less when padding is extreme. The property's documentation should say so. Tests should pin the default result for WRAP_CONTENT, the longer side for both width and height when the option is on, and an unchanged fixed size. How consumers scale content smaller than the bound still has to be checked before anyone turns the option on.

@@ -15,6 +15,14 @@
     val view: View
 
     val subtractPadding: Boolean
+
+    /**
+     * If true, a dimension set to [WRAP_CONTENT] resolves to the longer side of the display instead
+     * of [Dimension.Undefined]. This keeps content that is larger than the screen from being
+     * requested without an upper bound. Padding is not subtracted from this limit.
+     */
+    val limitWrapContentToDisplay: Boolean
+        get() = false
 
     override suspend fun size() = awaitSize()
 
@@ -112,8 +120,14 @@
      * 500-40 = 460. If padding covers the whole size, the result is null.
      */
     private fun resolveDimension(layoutSize: Int, viewSize: Int, paddingSize: Int) = when {
-        // The view wraps its content in this dimension.
-        layoutSize == WRAP_CONTENT -> Dimension.Undefined
+        // The view wraps its content in this dimension, which is unbounded unless limited.
+        layoutSize == WRAP_CONTENT -> if (limitWrapContentToDisplay) {
+            // The longer side suits both axes and is still large enough after a rotation.
+            val metrics = view.resources.displayMetrics
+            Dimension(maxOf(metrics.widthPixels, metrics.heightPixels))
+        } else {
+            Dimension.Undefined
+        }
         // First, try to fetch the size of the individual view.
         layoutSize - paddingSize > 0 -> Dimension(layoutSize - paddingSize)
         // If the layout size is not set, try to get the target view itself.
